The connection tests cover each happy path and a single failure, but not what a user does next. Nothing checks that refusing to turn Bluetooth on leaves the screen alone, that backing out of the device list changes nothing, or that a failed connect can be followed by a good one. The wired dialog is only tested with a console that never answers, and only with the headset going in, never out. Please cover these recovery and back-out paths so that a regression in how the Training tab resets itself gets caught.

The test class drives the Training tab through its connection flows with small helpers. `chooseInConnectDialog` opens the not-connected dialog and clicks one choice. `openDeviceList` follows the Bluetooth choice into the device list and checks that it shows two rows. `pick` clicks a row and hands the list's result back to the main activity. `plugHeadset` fakes a wired headset, and `connectOverBluetooth` picks the paired console and waits for the connected screen. Each test then checks one outcome: a good Bluetooth connect, enabling Bluetooth first, a connect to a device that is not the console, the confirm-then-exit disconnect, the wired adapter through the list, and the Tunelinc dialog timing out.

Every one of these flows runs forward from a fresh app. Apart from declining the disconnect confirm and retrying the wired choice once a headset is in, none of them runs a path where the user says no, or tries again after something went wrong. Those are the paths where screen state lingers. In `bluetoothOffIsEnabledBeforeTheDeviceList` the enable request is always answered with `Activity.RESULT_OK`. What the activity does with `Activity.RESULT_CANCELED` on request 2 is never exercised. If it ignored the result code, it would open the device list on a dead adapter, and no test would notice. I want a case that answers the enable request with a cancel and then asserts `getNextStartedActivityForResult()` is null, the screen is not connected, and the workout buttons stay disabled.

The device list can be left without a choice as well. The user presses back, and the list finishes with the default result code, which in Robolectric is `RESULT_CANCELED`. Today `pick` only ever delivers `RESULT_OK`. The new case calls `onBackPressed()` on the list and checks that it is finishing with `RESULT_CANCELED`. It then feeds that result to the main activity and checks three things: the screen is still not connected, the workouts are disabled, and the service state is `StateNone`. That last value is probably what a fresh app reports before any connect, because it is also the state the tests find after a user disconnect or a timeout. A back-out is only harmless if the user can still go on, so the case then runs `connectOverBluetooth` and expects the workout buttons enabled. That second `openDeviceList` also checks again that the list shows exactly two rows.

The failed connect is the third gap. `failedConnectComesBackToTheMessengerAndResetsTheScreen` waits until the logo becomes `R.drawable.phone_logo_icon`. It takes the stopped `ADBluetoothService` intent and checks that the screen went back to not connected. A screen that looks reset but still holds a half-open service or a stale connecting flag would pass that test. It would still refuse the next attempt. So I want a test that fails first and then connects to the real console.

Both tests need the same failure, so I move the scan, the pick of the third row, the address check and the wait into one private helper, `failToConnect`, next to the other helpers. The extracted lines keep every assertion they have today. They still check three rows after `ACTION_DISCOVERY_FINISHED`, a re-enabled scan button, the picked address `00:00:5E:00:53:02`, the phone logo, and the stopped service. The existing test calls the helper and keeps its three closing assertions: the screen is not connected, the workouts are disabled, and the state is `StateConnectFail`. Nothing gets looser; the lines just move.

I considered copying the failure steps into the new test instead. That would duplicate about twenty lines of setup that must stay identical. Another option was to fold the retry into the existing test. That would make one test cover two outcomes, and a failure in the retry would read as a failure of the reset itself. A helper plus a separate test keeps each failure message pointed at one behaviour.

The retry test sets `SimConsole.clientId = 4` before anything happens. `failToConnect` already sets `SimConsole.consoleAddress` to the paired console's address, so row 1 of the second list is the console that answers. After `connectOverBluetooth` returns, the test checks four things. The workout buttons are enabled, `isComWire()` is false, the state is `StateConnected`, and the logo is `R.drawable.logo_bremshey_tablet_1280x800` again rather than the phone logo the failure left behind. That logo check matters most here, because the failure path is the only one that puts the phone logo on screen. Given those four conditions and the opening `assertFalse(connectedScreen())`, here is one example input. Under the present code, failure then retry is simply untested. Under the new test, a screen that stays on `phone_logo_icon` or keeps its workouts disabled after the second handshake fails the run.

One subtlety is the started-activity queue. `openDeviceList` already drains both the for-result entry and the plain started entry for the list. When the retry opens the list a second time, the next for-result entry is the new list request, so the request-code check of 1 holds. `getNextStoppedService()` is consumed inside the helper, so nothing else depends on it.

The fourth gap is the Tunelinc dialog. `tunelincDialogGivesWayAtFullVolumeAndTheTimeoutEndsIt` sets `SimConsole.poweredOn = false` and plugs a headset once. Its connect button is only ever shown going from disabled to enabled. Two things are untested: that pulling the plug takes the choice away again, and that this route connects when the console does answer. I add `unplugHeadset` beside `plugHeadset`. It mirrors that helper exactly: `setWiredHeadsetOn(false)` and a sticky `ACTION_HEADSET_PLUG` with `state` 0. That way the dialog sees the change whether it reads the audio manager or the broadcast.

The new Tunelinc case follows the headset. It checks the button is disabled, plugs and expects it enabled, unplugs and expects it disabled, and plugs again before clicking connect. After the click, the info dialog must be gone and the latest dialog must be a `TunelincConnectingProgressDialog`, as in the timeout test. It leaves `SimConsole.poweredOn` at its reset value. That value is probably on after `AppTestSupport.freshApp()`, since the timeout test has to switch it off explicitly. The test waits for the connected screen, then expects the workouts enabled, `isComWire()` true and `StateConnected`.

For the headset example: plugging gives an enabled button in both the present and the new tests. Unplugging afterwards is where they differ. Today nothing happens after the unplug. With the new test the button must read `isEnabled() == false`, so a dialog that latches enabled after the first plug now fails.

I keep the dialog assertions in the success case deliberately thin. The timeout test pins an exact count and order of shown dialogs because nothing answers there. With a live console, the handshake may finish before or after the volume reaches its maximum. Asserting the spinner's state would then depend on timing rather than behaviour. The connected screen, the wire flag and the service state are the outcomes that matter, and they do not race.

Nothing here changes the production code or any existing expectation. The failed-connect test runs the same steps through the helper. The other five existing tests are untouched, and no import is needed. The `Activity`, `ADFunction`, `Dialog`, `Button` and `TunelincConnectingProgressDialog` references are all already imported. What the suite pins down in the end is how the Training tab recovers in four situations. A refused Bluetooth enable opens no device list. A backed-out device list changes nothing and can be reopened. A failed connect can be followed by a working one with the client logo restored. The Tunelinc button tracks the headset in both directions and leads to a real wired connection.

@@ -130,43 +130,18 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
     }
 
+    private void unplugHeadset() {
+        audio.setWiredHeadsetOn(false);
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+    }
+
     private void connectOverBluetooth() throws Exception {
         pickInDeviceList(1);
         AppTestSupport.waitFor("the READ broadcast after the handshake", 5000, this::connectedScreen);
     }
 
-    @Test
-    public void bluetoothConnectEnablesWorkoutsAndShowsClientLogo() throws Exception {
-        SimConsole.clientId = 4;
-        assertWorkoutButtons(false);
-
-        connectOverBluetooth();
-
-        assertWorkoutButtons(true);
-        assertEquals(R.drawable.logo_bremshey_tablet_1280x800, logoResource());
-        assertFalse(new ADFunction().isComWire());
-        assertEquals(ADFunction.ServiceState.StateConnected, new ADFunction().getServiceState());
-    }
-
-    @Test
-    public void bluetoothOffIsEnabledBeforeTheDeviceList() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(false);
-
-        chooseInConnectDialog(R.id.btn_connect_bluetooth);
-        ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
-        assertEquals(2, enable.requestCode & 0xffff);
-
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult list = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ADDeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
-        assertEquals(1, list.requestCode & 0xffff);
-    }
-
-    @Test
-    public void failedConnectComesBackToTheMessengerAndResetsTheScreen() throws Exception {
+    /** Scans up a device that is not the console, picks it and waits for the StateConnectFail reply. */
+    private void failToConnect() throws Exception {
         SimConsole.consoleAddress = AppTestSupport.CONSOLE_ADDRESS;
         ListView devices = openDeviceList();
         // a scan finds another device, which is not the console
@@ -186,9 +161,74 @@
                 () -> logoResource() == R.drawable.phone_logo_icon);
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(ADBluetoothService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void bluetoothConnectEnablesWorkoutsAndShowsClientLogo() throws Exception {
+        SimConsole.clientId = 4;
+        assertWorkoutButtons(false);
+
+        connectOverBluetooth();
+
+        assertWorkoutButtons(true);
+        assertEquals(R.drawable.logo_bremshey_tablet_1280x800, logoResource());
+        assertFalse(new ADFunction().isComWire());
+        assertEquals(ADFunction.ServiceState.StateConnected, new ADFunction().getServiceState());
+    }
+
+    @Test
+    public void bluetoothOffIsEnabledBeforeTheDeviceList() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+
+        chooseInConnectDialog(R.id.btn_connect_bluetooth);
+        ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        assertEquals(2, enable.requestCode & 0xffff);
+
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult list = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ADDeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
+        assertEquals(1, list.requestCode & 0xffff);
+    }
+
+    @Test
+    public void refusingBluetoothOpensNoDeviceList() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+
+        chooseInConnectDialog(R.id.btn_connect_bluetooth);
+        ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+
+        shadowOf(main).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(connectedScreen());
+        assertWorkoutButtons(false);
+    }
+
+    @Test
+    public void failedConnectComesBackToTheMessengerAndResetsTheScreen() throws Exception {
+        failToConnect();
         assertFalse(connectedScreen());
         assertWorkoutButtons(false);
         assertEquals(ADFunction.ServiceState.StateConnectFail, new ADFunction().getServiceState());
+    }
+
+    @Test
+    public void aFailedConnectCanBeRetriedWithTheConsole() throws Exception {
+        SimConsole.clientId = 4;
+        failToConnect();
+        assertFalse(connectedScreen());
+
+        // the screen is back to "not connected", so the dialog and the list come up again
+        connectOverBluetooth();
+        assertWorkoutButtons(true);
+        assertEquals(R.drawable.logo_bremshey_tablet_1280x800, logoResource());
+        assertFalse(new ADFunction().isComWire());
+        assertEquals(ADFunction.ServiceState.StateConnected, new ADFunction().getServiceState());
     }
 
     @Test
@@ -219,6 +259,23 @@
         Intent relaunch = shadowOf(exitActivity).getNextStartedActivity();
         assertEquals(ADMainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals(0, ExitActivity.restartRequested);
+    }
+
+    @Test
+    public void leavingTheDeviceListWithoutAChoiceChangesNothing() throws Exception {
+        openDeviceList();
+        deviceList.onBackPressed();
+        assertTrue(deviceList.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(deviceList).getResultCode());
+        shadowOf(main).receiveResult(deviceRequest.intent, Activity.RESULT_CANCELED, shadowOf(deviceList).getResultIntent());
+        idle();
+        assertFalse(connectedScreen());
+        assertWorkoutButtons(false);
+        assertEquals(ADFunction.ServiceState.StateNone, new ADFunction().getServiceState());
+
+        // the choice is still open: the list comes up again and connects
+        connectOverBluetooth();
+        assertWorkoutButtons(true);
     }
 
     @Test
@@ -275,4 +332,32 @@
         assertWorkoutButtons(false);
         assertEquals(ADFunction.ServiceState.StateNone, new ADFunction().getServiceState());
     }
+
+    @Test
+    public void tunelincConnectFollowsTheHeadsetAndThenConnects() throws Exception {
+        chooseInConnectDialog(R.id.btn_connect_tunelinc);
+        Dialog info = ShadowDialog.getLatestDialog();
+        Button connect = (Button) info.findViewById(R.id.btn_do_tunelinc_connect);
+        assertFalse(connect.isEnabled());
+
+        plugHeadset();
+        idle();
+        assertTrue(connect.isEnabled());
+        // pulling the plug again takes the choice back
+        unplugHeadset();
+        idle();
+        assertFalse(connect.isEnabled());
+
+        plugHeadset();
+        idle();
+        connect.performClick();
+        assertFalse(info.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TunelincConnectingProgressDialog);
+
+        // the console is on this time, so the wired handshake completes instead of timing out
+        AppTestSupport.waitFor("the wired handshake", 5000, this::connectedScreen);
+        assertWorkoutButtons(true);
+        assertTrue(new ADFunction().isComWire());
+        assertEquals(ADFunction.ServiceState.StateConnected, new ADFunction().getServiceState());
+    }
 }
